The feed tests each check only part of what they should. Only the first child of a loaded row is compared with its list entry. The ad-failure case counts views but never checks that the children are those views, or that no "shown" event slipped through. The missing-resources case never checks the analytics event at all. Nothing covers an ad failure on top of a missing config, or a second load on the same server after the testing property is switched on. These gaps let regressions in refresh, slot removal or per-call property handling pass unnoticed.

Today each test calls FeedExample.show against a fresh FeedServer and then inspects the returned RowFeedView and the first event in the analytics list. The normal-load test asserts four children and that child 0 is the same object as the first entry of getViews(). It checks that children 1, 2 and 3 are RemoteImageView instances and that a background is set. It also checks that the first event is "game_feed_ads_shown" and carries a "duration" property. The ad-error test sets the openfeint.feed.testing property and expects "game_feed_ads_load_failed", two entries in getViews() and two children. The config-failure test points the resources path at a missing subfolder and expects four children, no background and a non-empty view list.

The weakness is that the identity between the list and the children is checked at position 0 of the normal load only. The comment there says refresh puts the list's views in as they are. Nothing stops refresh from reordering, duplicating or substituting later entries, and nothing checks identity at all after slots are removed or after the config falls back. In the ad-error test, two views and two children could both be true while the children are the wrong two objects. That is exactly the kind of bug slot removal invites: the list is pruned but the layout is not rebuilt from it.

I want one helper that pins the whole relation. The child count equals the list size, and each child at index i is the list entry at index i. I keep the existing position-0 assertion in the normal test as it stands and call the helper right after it, so no check is loosened. I call the same helper in the ad-error and config-failure tests. I use the raw List the test already uses for getViews(), so I depend on nothing new about its element type, and assertEquals on two Objects compiles against whatever the children are.

For analytics, event() reads Analytics.getInstance(null).events.get(0). That field already supports get returning an AnalyticsEvent, so it is probably a generic list of AnalyticsEvent. I pull the lookup into an events() helper returning List<AnalyticsEvent>, and event() becomes events().get(0). The ad-error test can then walk every recorded event and assert that none is named "game_feed_ads_shown". A failed load must not also report success, even if the failure event happens to come first.

The config-failure test should say what happens to ads when only the config is missing. The ads come from the server, not from the resources folder, and the row still has four children, so the ads are probably still shown. I assert "game_feed_ads_shown" as the first event there. That pins the fallback as purely a config fallback and not a silent ad failure.

Two cases are missing entirely. The first combines the testing property with the missing subfolder. I expect the failure event, two children, no background, and children that match the list. This confirms that slot removal works on the default layout as well as the configured one. The second loads once normally, then sets the property and loads again against the same server. The second view should have two children and the failure event should be first, which proves the property is read per call rather than once. The first view should still have four children, and the two views should be distinct objects, so the second call does not rebuild or reuse the first row.

A worked example makes the expectations concrete. Under the present lines, the normal load on FOLDER gives four children, and only child 0 is tied to getViews().get(0). Under the new lines, the same load also ties children 1 through 3 to list entries 1 through 3, and the list size must be 4. With the testing property set on FOLDER, the present test accepts any two children. The new one requires the two children to be getViews().get(0) and get(1) in that order, and rejects any "game_feed_ads_shown" event in the list. In the repeated-show case, the expected counts are 4 for the first view and 2 for the second.

The repeated-show test changes what event() means. The comment saying the first event is the first one recorded by the current test is no longer true when a test calls show twice. Since show clears the list, the accurate statement is that it is the first event of the latest show, and I reword it to say so. The @After comment names adErrorRemovesTheSlots as the only test that sets the property. Now three tests set it, so I reword it to cover the ad error tests in general. Clearing still happens in the same place, which also protects the repeated-show test's first call from a leftover setting. The file header lists the cases, and I extend it to mention the combined case and the repeated load.

Some edge cases I keep in mind. The helper must compare sizes before indexing, so a short child list fails on the count instead of throwing. I compare the views with != for distinctness rather than assertNotSame, because the static imports in this file are the ones to stay with. I avoid asserting that remaining views in the failure case are not RemoteImageView. Feed items may themselves be image views, and the normal test only tells me that positions 1 to 3 are such views after ads arrive, not which of them are slots.

None of this touches production code or the feed-example resources. The new expectations rest only on behaviour the existing tests already imply: four rows, two slots, the two event names, and show clearing the event list.

@@ -2,7 +2,9 @@
  * Runs FeedManager through FeedExample.show against a FeedServer started fresh for each test on
  * the feed-example folder. Each test checks the resulting RowFeedView and the first analytics
  * event. The cases are a normal load with ads, an ad failure switched on by the
- * openfeint.feed.testing property, and a resources path that points to a missing folder.
+ * openfeint.feed.testing property, and a resources path that points to a missing folder. Further
+ * cases combine the ad failure with the missing folder and load twice on one server with the
+ * property switched on in between.
  */
 package com.openfeint.gamefeed.feed;
 
@@ -42,13 +44,26 @@
     @After
     public void stop() {
         server.stop();
-        // Cleared so the setting made by adErrorRemovesTheSlots does not carry into later tests.
+        // Cleared so the setting made by the ad error tests does not carry into later tests.
         System.clearProperty("openfeint.feed.testing");
     }
 
+    private static List<AnalyticsEvent> events() {
+        // show clears the list, so it holds only the events recorded by the latest show.
+        return Analytics.getInstance(null).events;
+    }
+
     private static AnalyticsEvent event() {
-        // show clears the list, so this is the first event recorded by the current test.
-        return Analytics.getInstance(null).events.get(0);
+        // show clears the list, so this is the first event recorded by the latest show.
+        return events().get(0);
+    }
+
+    private static void assertChildrenAreTheViews(RowFeedView view) {
+        List views = view.getViews();
+        assertEquals(views.size(), view.getChildCount());
+        for (int i = 0; i < views.size(); i++) {
+            assertEquals(views.get(i), view.getChildAt(i));
+        }
     }
 
     @Test
@@ -58,6 +73,8 @@
         // The child is the same object as the list entry, so refresh put the list's views in as
         // they are.
         assertEquals(view.getViews().get(0), view.getChildAt(0));
+        // And so at every other position.
+        assertChildrenAreTheViews(view);
         assertTrue(view.getChildAt(2) instanceof RemoteImageView);
         assertNotNull(view.getBackground());
         assertEquals("game_feed_ads_shown", event().name);
@@ -76,6 +93,10 @@
         // load.
         assertEquals(2, views.size());
         assertEquals(2, view.getChildCount());
+        assertChildrenAreTheViews(view);
+        for (AnalyticsEvent recorded : events()) {
+            assertFalse("game_feed_ads_shown".equals(recorded.name));
+        }
     }
 
     @Test
@@ -86,5 +107,30 @@
         assertEquals(4, view.getChildCount());
         assertNull(view.getBackground());
         assertFalse(view.getViews().isEmpty());
+        assertChildrenAreTheViews(view);
+        assertEquals("game_feed_ads_shown", event().name);
+    }
+
+    @Test
+    public void adErrorWithMissingConfigRemovesTheSlotsFromTheDefault() throws Exception {
+        System.setProperty("openfeint.feed.testing", "true");
+        RowFeedView view = FeedExample.show(server, new File(FOLDER, "missing"));
+        assertEquals("game_feed_ads_load_failed", event().name);
+        assertEquals(2, view.getChildCount());
+        assertNull(view.getBackground());
+        assertChildrenAreTheViews(view);
+    }
+
+    @Test
+    public void testingPropertyIsReadOnEachShow() throws Exception {
+        RowFeedView first = FeedExample.show(server, FOLDER);
+        System.setProperty("openfeint.feed.testing", "true");
+        RowFeedView second = FeedExample.show(server, FOLDER);
+        assertEquals("game_feed_ads_load_failed", event().name);
+        assertEquals(2, second.getChildCount());
+        assertChildrenAreTheViews(second);
+        // The earlier view keeps its four children; the second call builds a view of its own.
+        assertEquals(4, first.getChildCount());
+        assertTrue(first != second);
     }
 }
